When the service list fails to load, the screen shows a toast and then the "暂无服务信息！" placeholder with no way to try again short of leaving and reopening it. The same dead end follows an empty response. Users should be able to tap the placeholder to reload the services. After an error, the placeholder should say that loading failed and that tapping retries, rather than claiming there are no services.

The screen makes exactly one request, from exec through getServiceList. The outcome either fills the list or shows list_empty. onRequestSuccess shows the placeholder when formData.getData().size() is 0. onRequestError shows a toast with the server text and then the same placeholder with "暂无服务信息！". Nothing is attached to list_empty, so once it appears the user is stuck. After an error this is also misleading: the placeholder says there is no service information when the request simply failed.

The fix has two parts. The first is a click listener on list_empty, registered in initEvents next to the item-click listener, that calls getServiceList again. The second gives the error branch its own placeholder text, "加载失败，点击重试！", so the user knows the failure is temporary and that the placeholder is tappable. I considered a separate retry button or a pull-to-refresh control. The shared list layout offers neither, and the placeholder already fills the space where the list would be, so the placeholder itself is the natural target. I am leaving the empty-data text alone because "暂无服务信息！" is accurate there. It stays tappable, since services may appear later and a reload costs nothing.

Reusing getServiceList means every retry goes through the same callbacks, with no extra bookkeeping. onRequestStart shows the loading dialog. A successful non-empty reply builds a new adapter, hides list_empty and shows the list. Another empty reply or error puts the placeholder back with the matching text. The item-click comment about the adapter still holds, because the adapter is still only set after a successful non-empty fetch. While a retry is running, the loading dialog is probably modal and covers the placeholder, so a second tap should not start a parallel request. That still has to be checked against MyLoading. onCancel only dismisses the dialog, and the placeholder was never hidden, so a cancelled retry leaves the screen as it was and the user can tap again. The file header comment says the list comes from "a single request made from exec", which would become false, so it must mention the retry and the new error text.

Example: the first fetch fails with errorMessage "网络异常". Today the user sees that toast and a placeholder reading "暂无服务信息！", and tapping it does nothing. With the change, the toast is the same, but the placeholder reads "加载失败，点击重试！". Tapping it shows the loading dialog. If the server now returns three services, the list appears with three rows and the placeholder is hidden. In another example, the first fetch returns an empty data list. The placeholder shows "暂无服务信息！" as before, and a tap now repeats the request instead of being ignored.

A test should check three things. Tapping list_empty after an error issues a second ProtocolGetServices request. The error placeholder carries the retry text while the empty-data placeholder keeps its current text. A successful retry leaves list_view_default visible and list_empty gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of services fetched from the server in a single request made from exec through
- * ProtocolGetServices. A loading dialog is shown when the request starts or reports progress, and
- * it is dismissed on success, error or cancel. Non-empty data fills the list. Empty data or an
- * error hides the list and shows an empty-state placeholder instead. Tapping a service opens its
- * link in FragmentWebView with the link title.
+ * Shows the list of services fetched from the server through ProtocolGetServices, first from exec
+ * and again each time the empty-state placeholder is tapped. A loading dialog is shown when the
+ * request starts or reports progress, and it is dismissed on success, error or cancel. Non-empty
+ * data fills the list. Empty data or an error hides the list and shows an empty-state placeholder
+ * instead, whose text on error asks the user to tap to retry. Tapping a service opens its link in
+ * FragmentWebView with the link title.
  */
 package com.yx.association.fragment;
 
@@ -75,6 +76,16 @@
                 }
             }
         });
+
+        // Tapping the placeholder (shown after empty data or an error) fetches the list again.
+        // The loading dialog shown by the request covers the screen while it runs; the callbacks
+        // bring the placeholder back if the retry also fails or comes back empty.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceList();
+            }
+        });
     }
 
     @Override
@@ -114,12 +125,12 @@
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
-                // Shows the server's error text as a toast, then falls back to the same
-                // placeholder used for empty data.
+                // Shows the server's error text as a toast, then falls back to the placeholder,
+                // whose text here tells the user the load failed and that tapping retries.
                 Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 
                 list_empty.setVisibility(View.VISIBLE);
-                list_empty.init(R.drawable.no_info_icon, "暂无服务信息！");
+                list_empty.init(R.drawable.no_info_icon, "加载失败，点击重试！");
                 list_view_default.setVisibility(View.GONE);
             }
 
